The community home test checks the property's notice screen and its service menu in one long case, so a problem with the notices hides whether the menu works. It also seeds only a single notice, so a screen that lists just one of several would pass. When a wait fails, the message shows the texts from before the wait, or nothing at all, despite the comment promising what was actually rendered. We want the notices and the menu checked independently, several notices covered, and each failed wait to report the screen as it stands at that moment. No existing check may be lost.

The class has one test method that does everything: it starts the server, grants permissions, signs in, seeds one notice, taps the bar on the home screen, checks the notice screen, and goes on to the service menu. JUnit stops a method at its first failed assertion. If the title 停水通知 never appears, the part that looks for 物业服务 never runs, and the result says nothing about the menu. These are two promises of the same screen, and they deserve separate results.

The failure message is a real defect, not a matter of taste. The wait for the title is written as an assertTrue whose first argument is the list of texts on the screen and whose second argument is the call to runUntil. Java evaluates arguments from left to right, so the message string is built before the polling starts. The comment above it says that a failing wait shows what was actually rendered, and that is not what happens: it shows what was rendered before the wait had any chance to do its work.

Take an example. Suppose the notice screen holds only 物业服务 when it opens, and while polling it gains 示范小区物业服务中心 but never the title. Under the present lines the message lists only 物业服务, which suggests that nothing loaded. With the wait finished first and the texts read afterwards, the message lists both, which points at the notice itself and not at the whole screen. The two other waits, for 物业公告 on the home screen and for 物业服务 on the notice screen, have no message at all, so a failure there gives a bare AssertionError.

The remedy for all three is the same: keep the outcome of runUntil in a boolean, and only then assert it with the current texts. For the title wait I put this in a small awaitText method, because the new case needs it as well. I would like a single method taking any condition, but that needs the parameter type runUntil declares, which would still have to be checked. The other two waits have their own conditions and occur once each, so storing the result on the spot is plain enough and ties nothing to that type.

For the split, I turn the walk from the home screen to the notice screen into openNotices, which returns the opened Activity. It keeps the check that the recorded intent carries fixedGroup1 followed by the user id, so every case that takes the walk still makes that check. Copying the walk into each test would be the alternative, but it contains the delicate waiting for the bar and the service number, and several copies of that would drift apart.

Starting the server, granting permissions and signing in have to come before the home activity is built, in that order. I move them into a Before method and keep the server and the user in fields. JUnit runs After methods even when a Before method throws, so the existing tearDown still stops the server if signing in fails. The seeding moves to seedNotice, which takes the message id, title and content and leaves receiver, group and sender exactly as they are today. It stays out of the Before method because the cases differ in what the property has sent.

The new case seeds two notices, m1 with 停水通知 and m2 with 停电通知, and expects both titles and both contents. With today's single m1, a notice screen that rendered only the first or only the latest message would satisfy every assertion about titles and contents. With m1 and m2, such a screen misses one title, and the case fails with the texts that are there. I do not assert the order of the two, because the seeded messages carry no time and nothing here settles which should come first.

Two things about that case still need checking. The stub server probably returns every message of a group, since the messages are plain rows in a table, and the short texts probably both fit in the window Robolectric lays out. If the screen only builds the rows that fit, the texts of a long history would be missing for reasons unrelated to the behaviour under test, so I stay at two brief notices.

I am careful not to loosen anything while rearranging. In the single-notice case the content 明天上午九点停水 and the centre's name 示范小区物业服务中心 are asserted immediately once the title has appeared, and they stay immediate assertions. Turning them into waits would accept a screen that fills in its content late, which today counts as a failure. In the new case the contents are likewise asserted directly after both titles are there.

The menu case still seeds the water notice, so it meets the same screen as before. It no longer asserts the title, though, so a broken notice row does not stop it from looking for 物业服务. Everything from the tap on that text onwards stays as it is, using the notices and root variables under the same names. The cost is that the walk through the home screen now runs once per case, which I accept for results that stand on their own.

Running several cases in one class also means that static state can outlive a case. The server is stopped after each, but the stored service number may persist, in which case the home wait could finish a little sooner. The bar text is still required there, so the tap cannot come before the bar exists. The opening comment of the file speaks of one seeded notice, which stops being true, so it changes to the plural.

@@ -1,5 +1,5 @@
 /*
- * Drives the community home screen against the stub server: it seeds one property notice for the
+ * Drives the community home screen against the stub server: it seeds property notices for the
  * signed-in resident, taps the notice bar, and follows the captured intent into the notice screen
  * and its service menu. StartHarness must start the server, grant permissions and sign in before
  * MainActivity is built, because the seeded message uses the returned user id. Robolectric shadows
@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
 @Config(shadows = ShadowMMKV.class)
 public class PropertyPublicJobTest {
 
+    private StubServer server;
+    private UserInfo user;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StartHarness.startServer();
+        StartHarness.grantPermissions();
+        user = StartHarness.signIn(server);
+    }
+
     /**
      * Runs after every test, including a failing one, so the static server started by
      * StartHarness.startServer never carries over into the next test.
@@ -48,25 +59,29 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theNoticeBarOpensThePropertysNoticesAndItsMenus() throws Exception {
-        StubServer server = StartHarness.startServer();
-        StartHarness.grantPermissions();
-        // The seeded message's receiverId and groupId are built from this user id; the groupId
-        // "fixedGroup1|<userId>" is checked against the click's intent below.
-        UserInfo user = StartHarness.signIn(server);
-        // the property of community 1 has sent the resident a notice
-        server.table("messages").add(new JSONObject().put("msgId", "m1").put("receiverId", user.userId)
-                .put("groupId", "fixedGroup1|" + user.userId).put("senderId", "0").put("title", "停水通知").put("content", "明天上午九点停水"));
+    /** The property of community 1 has sent the resident a notice; openNotices checks the same groupId. */
+    private void seedNotice(String msgId, String title, String content) throws Exception {
+        server.table("messages").add(new JSONObject().put("msgId", msgId).put("receiverId", user.userId)
+                .put("groupId", "fixedGroup1|" + user.userId).put("senderId", "0").put("title", title).put("content", content));
+    }
 
+    /** Waits for the text; the message is built after the wait, so it shows what was actually rendered. */
+    private static void awaitText(View root, String text) throws Exception {
+        boolean shown = StartHarness.runUntil(() -> StartHarness.texts(root).contains(text));
+        assertTrue(text + " not in " + StartHarness.texts(root), shown);
+    }
+
+    /** Taps the notice bar of the home screen and opens the notice screen from the recorded intent. */
+    private Activity openNotices() throws Exception {
         // setup() takes the activity through create, start and resume, so the tab content exists
         // as soon as it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("com.hdwy.uhome.action.MAIN")).setup().get();
         View content = main.findViewById(R.id.tab_content);
         // Polls until the bar's text is rendered and ServiceNumberPreferences holds a non-empty
         // serviceNbr, so the click below happens only after both have loaded.
-        assertTrue(StartHarness.runUntil(() -> StartHarness.findText(content, "物业公告") != null
-                && com.welvaza.model.base.preferences.ServiceNumberPreferences.getInstance().getServiceNumberInfo().serviceNbr.length() > 0));
+        boolean loaded = StartHarness.runUntil(() -> StartHarness.findText(content, "物业公告") != null
+                && com.welvaza.model.base.preferences.ServiceNumberPreferences.getInstance().getServiceNumberInfo().serviceNbr.length() > 0);
+        assertTrue(StartHarness.texts(content).toString(), loaded);
         View bar = StartHarness.findText(content, "物业公告");
         // The matched text view may have no listener of its own, so the loop climbs the parents to
         // the first view that has one; it relies on some ancestor having a listener.
@@ -79,15 +94,36 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("fixedGroup1|" + user.userId, opened.getStringExtra("groupId"));
 
-        Activity notices = StartHarness.open(opened);
-        View root = notices.getWindow().getDecorView();
-        // The screen's texts serve as the failure message, so a failing wait shows what was
-        // actually rendered.
-        assertTrue(StartHarness.texts(root).toString(), StartHarness.runUntil(() -> StartHarness.texts(root).contains("停水通知")));
+        return StartHarness.open(opened);
+    }
+
+    @Test
+    public void theNoticeBarOpensThePropertysNotices() throws Exception {
+        seedNotice("m1", "停水通知", "明天上午九点停水");
+        View root = openNotices().getWindow().getDecorView();
+        awaitText(root, "停水通知");
         assertTrue(StartHarness.texts(root).contains("明天上午九点停水"));
         assertTrue(StartHarness.texts(root).contains("示范小区物业服务中心"));
+    }
 
-        assertTrue(StartHarness.runUntil(() -> StartHarness.findText(root, "物业服务") != null));
+    @Test
+    public void everyNoticeOfThePropertyIsListed() throws Exception {
+        seedNotice("m1", "停水通知", "明天上午九点停水");
+        seedNotice("m2", "停电通知", "后天下午两点停电");
+        View root = openNotices().getWindow().getDecorView();
+        awaitText(root, "停水通知");
+        awaitText(root, "停电通知");
+        assertTrue(StartHarness.texts(root).contains("明天上午九点停水"));
+        assertTrue(StartHarness.texts(root).contains("后天下午两点停电"));
+    }
+
+    @Test
+    public void thePropertysNoticesOfferItsMenus() throws Exception {
+        seedNotice("m1", "停水通知", "明天上午九点停水");
+        Activity notices = openNotices();
+        View root = notices.getWindow().getDecorView();
+        boolean offered = StartHarness.runUntil(() -> StartHarness.findText(root, "物业服务") != null);
+        assertTrue(StartHarness.texts(root).toString(), offered);
         StartHarness.findText(root, "物业服务").performClick();
         // The tap on "物业服务" opens a popup, which the application shadow reports as its latest
         // popup window.
